A page's section list can only be appended to, or have one section swapped in place. There is no way to put a section at a chosen position, drop a section that no longer applies, or reorder sections. A caller that wants any of these has to reach into the live vector returned by getSections and do the index work itself.

Pages should support three more operations: inserting a section at a position, removing a section (by instance or by numeric id), and moving a section to a new position. Out-of-range positions should be tolerated rather than throw. The page id must stay stable, as it is today.

Today a page's sections change in only two ways. addSection appends to the end of the vector. replaceSection puts a new section into the slot of an existing one by inserting before it and then removing the old instance. containsSection, findSection and getSections are the only other ways to work with the list. The class comment at the top describes the page as an ordered list and says that HomeScreen swaps sections through replaceSection. Nothing covers placing, dropping or reordering sections.

Callers can still do those things through getSections, because it returns the backing Vector itself. That pushes index handling into every caller, and it is easy to get wrong. Vector.insertElementAt throws for an index larger than the size or below zero. Removing and then re-inserting at a computed index shifts positions in ways callers have to reason about each time. Builders fill pages with addSection. A screen that later hides a section, or pins one to the top, has no first-class way to say so on the page.

I want four public operations next to the existing ones. An overload addSection(Section, int position) inserts at a position. removeSection(Section) returns whether anything was removed. removeSection(int id) removes the section that findSection would return and returns it, or returns null when there is none. moveSection(Section, int position) returns false and leaves the list untouched when the section is not on the page.

Overloading addSection and removeSection, rather than inventing new verbs, keeps them next to what the class already offers. The two removeSection overloads cannot clash, because one takes a Section and the other an int. Inside, sections.remove(section) resolves to Vector.remove(Object), so it removes the first match rather than treating anything as an index.

All three positional operations share one rule. A position below zero means the front, and a position beyond the current size means the end. A small private static helper, clampPosition(position, size), enforces it. I prefer clamping to throwing because the positions will mostly come from layout decisions ("put this first", "put this last"). An exception would turn a harmless off-by-one into a crash of the home screen. The existing replaceSection is also lenient: it quietly does nothing when oldSection is absent. moveSection follows the same lenient style but reports the outcome through its boolean.

moveSection removes the section first and then clamps against the size of the shortened list. That makes the position mean "the index the section will end up at". Take [A,B,C] and move A to 2: removing A leaves [B,C] with size 2, clamp(2, 2) is 2, and the result is [B,C,A]. Move C to 0: [A,B] becomes [C,A,B]. Move B to 99: [A,C] with the position clamped to 2 gives [A,C,B]. For addSection with a position, adding X at -1 to [A,B] gives [X,A,B], and at 5 gives [A,B,X]. The one-argument addSection stays exactly as it is, so every builder that appends keeps its current behaviour.

The id needs care. getId derives the id lazily from the name and each section's TITLE when it is still -1, and keeps it from then on. The comment in getId already says sections added later do not change it. Removing or moving a section after that point also leaves the stored id alone, which is what HomeScreen needs when it looks pages up by id. I extend that comment to say so, so no one expects the id to follow removals or reordering. Pages whose id came from a numeric type id are unaffected either way.

There is one subtlety for content-derived ids. If a section is removed or moved before the first getId call, the hash is computed from the list as it stands then. With name "Home", sections "A","B","C", and "B" removed first, the id is the hash of "HomeAC" instead of "HomeABC". That is consistent with how appends before the first call already behave, so I only document it.

Beyond the new methods, I extend the class header comment with one sentence. It mentions that sections can be inserted at a position, moved or removed, and that the others keep their order, so the summary stays accurate. replaceSection, findSection and containsSection stay untouched. Vector equality still decides membership through contains and remove, so removal and moving match a section the same way replaceSection does today.

A test should pin down several things. addSection with negative, in-range and too-large positions should give front, exact and end placement. moveSection should return false and leave the list alone for a foreign section, and should give [B,C,A] and [C,A,B] for the examples above. removeSection(int) should return the removed section for a known numeric id and null for an unknown one, with the list shrinking only in the first case. removeSection(Section) should return true then false when called twice. Finally, a page with a content-derived id should return the same getId value before and after a move or removal that happens after the first call.

@@ -1,7 +1,8 @@
 /*
  * A named, indexed page holding an ordered list of sections, with a numeric id that is either
  * parsed from a type id string or derived from the page's content. HomeScreen looks pages up by
- * that id and swaps sections through replaceSection.
+ * that id and swaps sections through replaceSection. Sections can also be inserted at a position,
+ * moved or removed, which keeps the order of the others.
  */
 package com.eldelin.fuugo.e.a.homescreen;
 
@@ -59,7 +60,8 @@
     }
 
     public int getId() {
-        // The derived id is kept after the first call, so sections added later do not change it.
+        // The derived id is kept after the first call, so sections added, removed or moved later do
+        // not change it.
         if (id == -1) computeId();
         return id;
     }
@@ -90,6 +92,14 @@
         sections.add(section);
     }
 
+    /**
+     * Inserts section at position, clamped to the range 0..size, so a negative position puts it
+     * first and a position past the end appends it, e.g. X at -1 in [A,B] gives [X,A,B].
+     */
+    public void addSection(Section section, int position) {
+        sections.insertElementAt(section, clampPosition(position, sections.size()));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -103,6 +113,22 @@
         return sections.contains(section);
     }
 
+    /**
+     * Removes section from this page and returns whether it was there.
+     */
+    public boolean removeSection(Section section) {
+        return sections.remove(section);
+    }
+
+    /**
+     * Removes the section that findSection(id) would return and returns it, or null if none.
+     */
+    public Section removeSection(int id) {
+        Section section = findSection(id);
+        if (section != null) sections.remove(section);
+        return section;
+    }
+
     public void replaceSection(Section oldSection, Section newSection) {
         if (sections.contains(oldSection)) {
             // Inserting at the old index pushes oldSection one place right, and removing it leaves
@@ -113,4 +139,22 @@
         }
     }
 
+    /**
+     * Moves section so that it ends up at position among the sections, clamped like addSection,
+     * e.g. [A,B,C] with A moved to 2 becomes [B,C,A]. Returns false and changes nothing when the
+     * section is not on this page.
+     */
+    public boolean moveSection(Section section, int position) {
+        if (!sections.contains(section)) return false;
+        sections.remove(section);
+        sections.insertElementAt(section, clampPosition(position, sections.size()));
+        return true;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position > size) return size;
+        return position;
+    }
+
 }
